The caveat check on an admiralty request is spread across three independent setters: the entry-of-caveat flag, the check time and the CaveatDTO. Nothing keeps them in step. A check can be left with a flag but no time, or a stale CaveatDTO can survive a later check that found nothing. Callers must also unbox a Boolean that may be null. The DTO should let callers record or clear a caveat check as one step, ask whether a check exists, whether it is too old to rely on, and whether the three values agree. The bound properties and the serialized form must stay as they are.

Today this class is a pure bean. The caveat state lives in three fields, entryOfCaveatFlag, caveatCheckDatetime and caveatDTO, and each has its own setter. The class header says so outright: there is no logic, and values only move through paired getters and setters. Any code that performs a caveat check has to call three setters in the right combination. Any code that later relies on the check has to read three getters and work out for itself what they mean together.

Several failure modes follow from those lines. The field comment on entryOfCaveatFlag already warns about one. The wrapper can be null, so a caller who writes something like if (dto.getEntryOfCaveatFlag()) gets a NullPointerException on a request that was never checked. A second is drift. If a first check sets caveatDTO to a found caveat and a second check sets only the flag to false and a new time, the stale CaveatDTO stays on the object. toString will then print a caveatDTO next to entryOfCaveatFlag=false. A third is a half-recorded check, where a flag is set but caveatCheckDatetime is still null, or the other way round. Nothing in the class can tell a caller that such a state is incomplete.

The fix belongs in this class because it is about the meaning of these three fields. That knowledge currently lives in whatever service fills the DTO, and probably in more than one place. BailiffRequestDTO and TaskResultRecordDTO both hold an AdmiraltyRequestDTO as a field, so the same request object travels through more than one flow. Any rule about what a complete caveat check looks like is better stated once, next to the fields.

I want a small set of operations. First, a way to record a check in one call, taking the CaveatDTO found (or null) and the time of the check. recordCaveatCheck(CaveatDTO, Timestamp) sets caveatDTO to the argument, sets entryOfCaveatFlag to Boolean.valueOf(caveat != null) and stores the check time. A null caveat therefore clears any CaveatDTO left from an earlier check, which removes the drift case. The check time is required, and a null is rejected with IllegalArgumentException. A check without a time is exactly the half-recorded state I want to stop producing. recordNoCaveatFound(Timestamp) is a readable shortcut for recordCaveatCheck(null, checkedAt). clearCaveatCheck() returns all three fields to null.

Then there are read helpers. hasEntryOfCaveat() returns Boolean.TRUE.equals(entryOfCaveatFlag), so it never unboxes and never returns null. A flag that was never set reads as false. That alone cannot distinguish "checked, nothing found" from "never checked". hasCaveatBeenChecked() fills that gap: a check counts only when both the flag and caveatCheckDatetime are non-null. needsCaveatRecheck(Timestamp asOf, long maxAgeMillis) answers whether the check may be relied on at a given moment. It returns true when there is no complete check, when the check time is after asOf, or when asOf.getTime() minus the check's getTime() exceeds maxAgeMillis. It rejects a null asOf and a negative maxAgeMillis with IllegalArgumentException rather than guessing. Finally, hasConsistentCaveatCheck() reports whether the three fields agree. They agree when all three are null, or when a check is complete and the flag is true exactly when a CaveatDTO is held.

One alternative the code itself suggests is to put the logic into the existing setters. setEntryOfCaveatFlag(false) could null out caveatDTO, or setCaveatDTO could set the flag. I am rejecting that. These setters are almost certainly what JAXB and the data-access code use to populate the object field by field, in whatever order they like. Making one setter clobber another would make the result depend on population order and would change behaviour every existing caller relies on. The setters and getters stay exactly as they are, and the new behaviour is opt-in.

Another alternative is to fold the three fields into a single value object. That would change the bound properties, the toString text and the serialized layout, and it would break every caller of getCaveatDTO or getEntryOfCaveatFlag. It is far too invasive for what is needed.

Naming matters here. The class is bound by JAXB, which probably uses its default access of public getter/setter pairs; that is consistent with the adapters sitting on the getters. A method named isSomething or getSomething could be picked up as an extra property by JAXB or by a JSON mapper, and that would change the wire format. So every helper uses a has, needs, record or clear prefix, which no bean introspector treats as a property accessor. I also add no fields. serialVersionUID stays 1L, and instances written before the change still deserialize because the field layout is untouched. toString also stays as it is, so its comment about fourteen fields remains true.

Some edge cases need pinning down. If recordCaveatCheck is given a null time, the object must not be half-updated. The null test runs before any assignment, so all three fields keep their old values when the exception is thrown. needsCaveatRecheck returns true for a check stamped after asOf. A check from the future relative to the moment being judged cannot be trusted for that moment, and treating it as fresh would hide clock problems. Equality at the boundary is fresh: an age exactly equal to maxAgeMillis gives false, because the comparison is a strict greater-than. Timestamp.getTime() includes the millisecond part of the nanos, so sub-second stamps are compared to the millisecond. hasConsistentCaveatCheck on a request whose flag is true while caveatDTO has not been loaded will report false. That is deliberate; the method describes the object as it stands, and a caller who loads caveats lazily should not use it before loading.

Here is an example. Take a fresh DTO on which a caller does only setEntryOfCaveatFlag(Boolean.TRUE). Under the present lines the object happily carries flag true, no check time and no CaveatDTO, and nothing reports that. Under the new lines, hasEntryOfCaveat() gives true and hasCaveatBeenChecked() gives false because caveatCheckDatetime is null. needsCaveatRecheck(anyTime, 3600000L) gives true, and hasConsistentCaveatCheck() gives false.

A second example is a re-check. The first call is recordCaveatCheck(someCaveat, t1), with t1 at epoch millis 1000000. Later comes recordNoCaveatFound(t2), with t2 at 1600000. Under the present lines, a caller who mirrors that with setEntryOfCaveatFlag(false) and setCaveatCheckDatetime(t2) would leave someCaveat in caveatDTO. Under the new lines, caveatDTO is null, the flag is Boolean.FALSE and the check time is t2. hasConsistentCaveatCheck() is true. needsCaveatRecheck at asOf 2000000 with maxAgeMillis 600000 gives false, since 2000000 minus 1600000 is 400000. With maxAgeMillis 300000 it gives true.

The class header must change, because "plain bean with no logic" stops being true. The new text says values still move through paired getters and setters, and that the caveat trio also has grouped helpers which add no bound property. The entryOfCaveatFlag field comment gains a sentence pointing to hasEntryOfCaveat and recordCaveatCheck. caveatDTO gets a short comment saying what null means and which method keeps it in step with the flag.

Tests should cover several points. recordCaveatCheck with a CaveatDTO sets the flag to true, and with null sets it to false and clears an earlier CaveatDTO. A null check time throws and leaves the three fields exactly as before. clearCaveatCheck makes hasCaveatBeenChecked false and hasConsistentCaveatCheck true. needsCaveatRecheck must be tested at the exact age boundary, one millisecond past it, with a future-stamped check, and with a null asOf or a negative maxAgeMillis. hasEntryOfCaveat on a never-set flag returns false without throwing. A JAXB round trip of a populated DTO should produce the same element set as before, which confirms that none of the helpers became properties.

@@ -1,8 +1,10 @@
 /*
  * Holds the vessel details for one admiralty record: its own id and a requestId, vessel name, call
  * sign, imo and registered port, a caveat flag with its check time, two wthlt timestamps, two
- * AdmiraltyLocationDTO values, a CaveatDTO and a list of AdmiraltyAgentDTO. The class is a plain
- * bean with no logic; values only move in and out through paired getters and setters. All three
+ * AdmiraltyLocationDTO values, a CaveatDTO and a list of AdmiraltyAgentDTO. Values move in and out
+ * through paired getters and setters; the caveat flag, check time and CaveatDTO can also be
+ * recorded, cleared and queried together through helper methods whose names carry no bean prefix,
+ * so they add no bound property. All three
  * Timestamp properties route JAXB binding through SqlTimestampAdapter, and toString writes all
  * fourteen instance fields into one line, nesting the output of the child DTOs and the list.
  */
@@ -44,7 +46,9 @@
 	
 	/**
 	 * A Boolean wrapper has three states: true, false and null for never set, and unboxing the
-	 * null into a plain boolean throws NullPointerException.
+	 * null into a plain boolean throws NullPointerException. hasEntryOfCaveat reads it without
+	 * unboxing, and recordCaveatCheck sets it together with caveatCheckDatetime and caveatDTO so
+	 * that the three describe one and the same check.
 	 */
 	private Boolean entryOfCaveatFlag;
 	
@@ -62,6 +66,10 @@
 	
 	private AdmiraltyLocationDTO currentLocationDTO;
 	
+	/**
+	 * The caveat found by the latest check, or null when that check found none or no check has
+	 * been recorded; recordCaveatCheck keeps it in step with entryOfCaveatFlag.
+	 */
 	private CaveatDTO caveatDTO;
 	
 	/**
@@ -124,6 +132,16 @@
 
 	public void setEntryOfCaveatFlag(Boolean entryOfCaveatFlag) {
 		this.entryOfCaveatFlag = entryOfCaveatFlag;
+	}
+
+	/**
+	 * Reports whether a caveat has been recorded as entered. Unlike getEntryOfCaveatFlag this
+	 * never returns null and never throws on unboxing: a flag that was never set reads as false,
+	 * so callers that must tell "no caveat" from "never checked" should also consult
+	 * hasCaveatBeenChecked.
+	 */
+	public boolean hasEntryOfCaveat() {
+		return Boolean.TRUE.equals(entryOfCaveatFlag);
 	}
 
 	/**
@@ -140,6 +158,36 @@
 		this.caveatCheckDatetime = caveatCheckDatetime;
 	}
 
+	/**
+	 * A caveat check counts as done once both its outcome flag and its check time are present; a
+	 * flag without a time, or a time without a flag, is treated as not checked.
+	 */
+	public boolean hasCaveatBeenChecked() {
+		return entryOfCaveatFlag != null && caveatCheckDatetime != null;
+	}
+
+	/**
+	 * Reports whether the caveat check must be repeated before it can be relied on at the given
+	 * moment: when no complete check exists, when the check is stamped later than asOf, or when
+	 * more than maxAgeMillis milliseconds separate the check time from asOf. An age exactly equal
+	 * to maxAgeMillis still counts as fresh.
+	 */
+	public boolean needsCaveatRecheck(Timestamp asOf, long maxAgeMillis) {
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		}
+		if (!hasCaveatBeenChecked()) {
+			return true;
+		}
+		if (caveatCheckDatetime.after(asOf)) {
+			return true;
+		}
+		return asOf.getTime() - caveatCheckDatetime.getTime() > maxAgeMillis;
+	}
+
 	public AdmiraltyLocationDTO getLocationOfArrestDTO() {
 		return locationOfArrestDTO;
 	}
@@ -162,6 +210,38 @@
 
 	public void setCaveatDTO(CaveatDTO caveatDTO) {
 		this.caveatDTO = caveatDTO;
+	}
+
+	/**
+	 * Records the outcome of a caveat check in one step so the flag, check time and CaveatDTO
+	 * cannot drift apart. A non-null caveat means a caveat was found and sets the flag to true;
+	 * a null caveat means none was found, sets the flag to false and drops any CaveatDTO left
+	 * from an earlier check. The check time is required; when it is null nothing is changed.
+	 */
+	public void recordCaveatCheck(CaveatDTO caveat, Timestamp checkedAt) {
+		if (checkedAt == null) {
+			throw new IllegalArgumentException("checkedAt must not be null");
+		}
+		this.caveatDTO = caveat;
+		this.entryOfCaveatFlag = Boolean.valueOf(caveat != null);
+		this.caveatCheckDatetime = checkedAt;
+	}
+
+	/**
+	 * Records a caveat check that found no caveat; the same as recordCaveatCheck(null, checkedAt).
+	 */
+	public void recordNoCaveatFound(Timestamp checkedAt) {
+		recordCaveatCheck(null, checkedAt);
+	}
+
+	/**
+	 * Forgets any earlier caveat check, returning the flag, check time and CaveatDTO to null so
+	 * that hasCaveatBeenChecked reports false until a new check is recorded.
+	 */
+	public void clearCaveatCheck() {
+		this.caveatDTO = null;
+		this.entryOfCaveatFlag = null;
+		this.caveatCheckDatetime = null;
 	}
 
 	public List<AdmiraltyAgentDTO> getAdmiraltyAgentDTOList() {
@@ -189,6 +269,22 @@
 
 	public void setWthltDate(Timestamp wthltDate) {
 		this.wthltDate = wthltDate;
+	}
+
+	/**
+	 * Reports whether the three caveat fields agree with each other. They agree when none of them
+	 * is set, or when a check is complete and the flag is true exactly when a CaveatDTO is held.
+	 * Any other mix, such as a CaveatDTO without a flag or a true flag without a CaveatDTO, means
+	 * the fields were set one by one and drifted apart.
+	 */
+	public boolean hasConsistentCaveatCheck() {
+		if (entryOfCaveatFlag == null && caveatCheckDatetime == null && caveatDTO == null) {
+			return true;
+		}
+		if (!hasCaveatBeenChecked()) {
+			return false;
+		}
+		return entryOfCaveatFlag.booleanValue() == (caveatDTO != null);
 	}
 
 	@Override
